The two checks that report when the same integer arrives three times in a row keep one running count each for the whole app. Nothing can clear that count, so a run left half finished by an earlier workout can make the very first value of the next one report. Two places using the same check also break each other's runs. Callers should be able to start either check afresh without touching the other, and to keep a separate count of their own with a chosen positive length. The existing checks must answer as they do today.

Both checks are small state machines that live in private fields of a singleton: a last value and a count for the plain check, and a second pair for the slope check. When a value equals the last one the count goes up, otherwise it becomes 1 and the value is remembered. When the count reaches 3 it goes back to 0 and the call returns true. That logic is sound. What is missing is any control over how long the state lives, because the fields are private and only the checks write to them.

The consequence shows up at a boundary between two uses. Suppose a stream ends after 5, 5. The fields now hold a last value of 5 and a count of 2. If the next stream, perhaps minutes later, opens with a 5, the count becomes 3 and that first call returns true. The caller is told that a value has been seen three times in a row when the new stream has delivered it once. With a clear between the two streams, the same opening 5 counts as 1 and returns false, the second 5 returns false, and the third returns true.

The second consequence is interference. If one caller feeds 5 and another feeds 7 to checkEqualThreeTimes in turn, the sequence is 5, 7, 5, 7, 5, 7. Every value differs from the one before, the count is set to 1 each time, and neither caller ever gets true. The slope check exists as a near copy with its own fields for exactly this reason, which its comment says. Copying the function and its fields once more for each new stream is not a pattern I want to continue.

The simplest answer would be one function for each check that sets its count to 0. That solves the boundary problem but leaves interference alone, and it leaves two copies of the same counting code to keep in step. Since the slope copy already proves that separate state is wanted, I prefer to put the counting in one small class, RepeatCounter, and let the object hold two instances of it. A caller with its own stream can then create a third instead of asking for another pair of fields here.

I also consider adding an optional length to checkEqualThreeTimes itself, but reject it. The name promises three, and a length that varies from call to call over one shared count has no clear meaning: a count that has already passed the shorter length would never equal it. The length belongs to the counter and should be fixed when the counter is created. It defaults to 3, so the two shared instances need no argument and read as what they are.

The old semantics have to carry over exactly. RepeatCounter starts with a last value of -1 and a count of 0, as the fields do now. A first value of -1 therefore takes the equal branch and raises the count from 0 to 1, and a first value of 5 takes the other branch and sets it to 1. Either way the first value counts once. For 5, 5, 5, 5, 5, 5 the present code returns true on the third and sixth calls, and accept gives the same answers because reaching the length clears the count.

Clearing needs only the count. I first think of putting the last value back to -1 as well, but it makes no difference: with a count of 0, an equal next value raises it to 1 and a different one sets it to 1. Since the report branch already does precisely this today, reset can be that one assignment and accept can call it when it reports. There is then a single idea of what an empty run looks like, and no second place that could drift from it.

A chosen length brings one new way to go wrong. By the time the comparison runs, the count is at least 1, so a length of 0 or less would never match and the counter would stay silent for good. That is hard to notice from outside, so the constructor refuses such a length with require, which throws an IllegalArgumentException. A length of 1 is odd but harmless: every value reports. A length of 2 fed 7, 7 returns false and then true. The shared counters use 3 and cannot trip the guard.

The two existing functions keep their names, parameter and result. Each asks its own counter and returns true when it reports; otherwise it goes on to the log call and returns false as before. I keep the logging in those functions and out of RepeatCounter, because the message is about particular device notifications and would be misleading for a stream someone else counts. A caller that wants a log line for its own counter can write one.

For the shared counters I add resetEqualCheck and resetSlopeEqualCheck rather than one function that clears both. The two streams are deliberately independent now, and a single reset would tie them together again for a caller that restarts only one. The screen that consumes the notifications probably wants to call both when a workout begins, but wiring that in is a separate step, and until it happens the shared checks behave as they do today.

Threading stays as it is. The present fields are updated without any synchronisation, and the counter does the same. Notifications probably arrive on one thread, but whether a reset would come from that same thread has to be checked before it is wired in. I would not add locking here on a guess. Some comments do need care: the opening description says the state sits in the object's fields, and the slope comment speaks of its own fields, so both have to speak of counters instead.

Tests can work on RepeatCounter directly, without the object. They should pin that six equal values report on the third and sixth, that 5, 5, 6, 5, 5 never reports, that a first -1 counts once, and that 5, 5, a reset and then 5 returns false. Two instances fed alternately should each report on their own third value. Lengths 1 and 2 deserve a case each, and 0 should be refused. For the shared pair, one case should show that clearing the plain check leaves a slope run of two intact.

@@ -2,8 +2,8 @@
  * Groups colour helpers for tinting the loading indicator and checkable views with two counters
  * that report when one integer arrives three times in a row. getColor reads the stored colour.
  * getOneColorStateList wraps a single colour, and setLoadingColor hands it through
- * tintLoadingProgress to the loading layout's progress bar. Each counter keeps its state in the
- * object's fields, so that state is shared by every caller.
+ * tintLoadingProgress to the loading layout's progress bar. The two counters are shared by every
+ * caller and can be cleared. A caller that needs a separate run creates its own RepeatCounter.
  */
 package com.dramedex.iken.app.util
 
@@ -124,29 +124,51 @@
 
 
     /**
-     * These start at -1, so a first value of -1 still counts only as its first occurrence.
-     */
-    private var lastValue = -1
-    private var sameValueCount = 0
-
-    private var lastSlopeValue = -1
-    private var sameSlopeValueCount = 0
+     * Reports when one integer arrives requiredCount times in a row. Each instance keeps its own
+     * run, so separate streams do not reset each other.
+     */
+    class RepeatCounter(private val requiredCount: Int = 3) {
+        // Starts at -1, so a first value of -1 still counts only as its first occurrence.
+        private var lastValue = -1
+        private var sameValueCount = 0
+
+        init {
+            require(requiredCount > 0) { "requiredCount must be positive" }
+        }
+
+        fun accept(newValue: Int): Boolean {
+            if (newValue == lastValue) {
+                sameValueCount++
+            } else {
+                sameValueCount = 1
+                lastValue = newValue
+            }
+            // 当相同数值连续出现达到指定次数时，报告并重置计数
+            if (sameValueCount == requiredCount) {
+                reset()
+                return true
+            }
+            return false
+        }
+
+        /**
+         * Drops the run in progress, so the next value counts as its first occurrence.
+         */
+        fun reset() {
+            sameValueCount = 0
+        }
+    }
+
+    private val equalCounter = RepeatCounter()
+    private val slopeCounter = RepeatCounter()
+
     /**
      * For 5, 5, 5, the count goes 1, 2, 3 and the third call returns true. The count then resets
      * to 0, so a fourth 5 counts as 1 and the sixth call is the next to return true. Any different
      * value restarts the count at 1.
      */
     fun checkEqualThreeTimes(newValue: Int): Boolean {
-        if (newValue == lastValue) {
-            sameValueCount++
-        } else {
-            sameValueCount = 1
-            lastValue = newValue
-        }
-        // 当相同数值出现达到3次时，报告并重置计数
-        if (sameValueCount == 3) {
-            // 连续3次相同值，重置为0
-            sameValueCount = 0
+        if (equalCounter.accept(newValue)) {
             return true
         }
         // Logs on every call that does not report, including the first two equal values.
@@ -154,23 +176,28 @@
         return false
     }
     /**
-     * Works like checkEqualThreeTimes, but its own fields keep the two streams from resetting each
-     * other.
+     * Starts checkEqualThreeTimes afresh. The slope run is left alone.
+     */
+    fun resetEqualCheck() {
+        equalCounter.reset()
+    }
+
+    /**
+     * Works like checkEqualThreeTimes, but its own counter keeps the two streams from resetting
+     * each other.
      */
     fun slopeCheckEqualThreeTimes(newValue: Int): Boolean {
-        if (newValue == lastSlopeValue) {
-            sameSlopeValueCount++
-        } else {
-            sameSlopeValueCount = 1
-            lastSlopeValue = newValue
-        }
-        // 当相同数值出现达到3次时，报告并重置计数
-        if (sameSlopeValueCount == 3) {
-            // 连续3次相同值，重置为0
-            sameSlopeValueCount = 0
+        if (slopeCounter.accept(newValue)) {
             return true
         }
         BluetoothLog.v(String.format("接收运行中/减速停止notify%s:", "不同"))
         return false
     }
+
+    /**
+     * Starts slopeCheckEqualThreeTimes afresh. The other run is left alone.
+     */
+    fun resetSlopeEqualCheck() {
+        slopeCounter.reset()
+    }
 }
